The launcher opens each started activity on top of the previous one but never moves the covered activity on. Earlier screens stay resumed, and a splash that finishes itself is never destroyed. The remote service's session therefore sees a lifecycle no device would produce: several activities resumed at once, with no pause or stop. Activities started by background results during the final wait are also never opened, so the printed front screen can be stale. The launcher should follow the platform's order for covered activities and open every activity started before it prints.

Today `launch` walks a chain of intents. It starts from the launcher intent and pulls each next one from `shadowOf(application).getNextStartedActivity()`. For each intent it builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity from `get()` in `front`. Then it advances the main looper by five seconds. The controller is thrown away at once, so the launcher has no way to drive that activity through any later lifecycle step. Every activity it builds is taken to resumed and left there.

That matters because of what the file is for. The header comment says the IpcConnection on StubRemoteService receives every lifecycle event. The inline comment stresses that the connection must exist before any activity is built so the Session does not miss the first events. The point is to give the remote side a faithful lifecycle stream. On a device, starting B from A pauses A, then creates, starts and resumes B, then stops A, and destroys A if A called finish. The present loop never produces the pause, stop or destroy. Take a splash that posts a three-second continue which starts a main screen and finishes itself. The Session sees the splash created, started and resumed, then the main screen created, started and resumed. The splash is never paused, stopped or destroyed, so for the rest of the run two activities count as resumed.

The second gap is in the wait after the chain. The fifty rounds of `Thread.sleep(100)` followed by `idle()` deliver background results to the main looper, as the comment there says. But nothing looks at started activities again. Suppose a fetch result on the main screen starts another activity two seconds into the wait, say a sign-in screen. That intent sits in the started list and is never built. `front` still points at the main screen, and the printout shows a screen the app has already left.

Both problems have one cause: the launcher has no single step that brings an activity to the front. I will give it one, a private `open` method that takes the controller of the activity being covered and the intent to open. It returns the new controller. It pauses the covered activity, builds and sets up the new one, then stops the covered one. It also destroys the covered one if `isFinishing()` reports it called finish. This is the platform's order, and it keeps the pause ahead of the new activity's create, which a Session may well depend on. `front` becomes an `ActivityController<? extends Activity>`, so the next call can drive it. That needs an import of `org.robolectric.android.controller.ActivityController`. The final print reads the activity through `front.get()`.

I considered pausing and stopping every earlier activity only once, after the chain ends. That would still report two resumed activities in between. It would also put the pause after the next activity's create instead of before it. Keeping a full back stack was another option, but the launcher only needs the one activity being covered at each step. A stopped activity that did not finish can simply stay stopped, as it would on a device with nothing pressing back.

The wait loop gets an inner loop after each `idle()`. It drains `getNextStartedActivity()`, opens each intent over the current front and advances the looper five seconds after each one, just as the chain does. A splash-like activity reached from a background result then gets its delayed continue too. The inner loop asks for the next started activity again after every open. Any activity that the newly opened one starts is therefore picked up in the same round. The fifty rounds and the one-hundred-millisecond sleeps stay as they are.

Edge cases. A trampoline that starts its target and finishes inside onCreate ends up as `front` and is then covered. It is paused while already finishing, then stopped and destroyed. The covered controller is always the last one set up, so it is resumed when paused and never paused twice. If the launcher intent is null, `front` stays null and the print fails as it does now; that is out of scope. The intent-to-class resolution moves unchanged into `open`, with the `setup` comment beside the call it describes. The comment that says `front` ends as the last activity built now says it ends as the activity last brought to the front, with every covered one paused and stopped. The header comment also has to state the new handling of covered activities and of activities started during the wait.

Under the new code, the splash example gives this stream: splash create, start, resume; splash pause; main create, start, resume; splash stop and destroy. Only the main screen is resumed afterwards. In the background example, when the result starts the sign-in screen, the main screen is paused and then stopped. The printout begins with the sign-in screen's name instead of the main screen's.

A check worth pinning down would record the lifecycle callbacks through the application's registered callbacks during the run. It would assert that exactly one activity is resumed at the end and that it is the one printed. For a finishing splash, it would assert that the pause comes before the next activity's create and that a destroy follows. A second check would start an activity from a posted background task and assert that it becomes the printed front screen.

Nothing else about output changes. The `print` walk and the order and wording of the lines it writes stay the same. The "Screen in front:" line keeps its format. It now names the activity last brought to the front, which, when something started during the wait, is that later activity instead of the end of the initial chain.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. The class rule keeps StubServer running for the
  * test, and an IpcConnection on StubRemoteService receives every lifecycle event. The loop builds
- * each started activity in turn, starting with the launcher. When the chain ends, the test waits
- * about five seconds for background threads. It then walks the front screen's view tree, printing
- * visible grid items and texts.
+ * each started activity in turn, starting with the launcher, and pauses and stops the activity it
+ * covers, destroying it if it finished itself. When the chain ends, the test waits about five
+ * seconds for background threads, opening any activity their results start in the same way. It
+ * then walks the front screen's view tree, printing visible grid items and texts.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -48,24 +50,51 @@
         // lifecycle events.
         new IpcConnection(application, new StubRemoteService());
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity front = null;
+        ActivityController<? extends Activity> front = null;
         // Begins with the launcher intent and then takes each intent an activity started, in
-        // order, until none is left; front ends as the last activity built.
+        // order, until none is left; front ends as the activity last brought to the front, with
+        // every one it covered paused and stopped.
         for (; intent != null; intent = shadowOf(application).getNextStartedActivity()) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, post-create, resume and visible.
-            front = Robolectric.buildActivity(type, intent).setup().get();
+            front = open(front, intent);
             // Moving the looper clock five seconds fires delayed posts such as the splash's
             // three-second continue, which can start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        // Background fetches hand their results to the main looper.
+        // Background fetches hand their results to the main looper, and a result may start an
+        // activity of its own; such an activity is opened over the front one just like the chain.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            for (intent = shadowOf(application).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(application).getNextStartedActivity()) {
+                front = open(front, intent);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
         }
-        System.out.println("Screen in front: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView());
+        System.out.println("Screen in front: " + front.get().getClass().getSimpleName());
+        print(front.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent names and brings it to the front the way the platform does:
+     * the activity in front is paused before the new one is created, and stopped once the new one
+     * is visible, then destroyed as well if it called finish.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> covered, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup takes the activity through create, start, post-create, resume and visible.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
+        return opened;
     }
 
     private static void print(View view) {
